The member list can show the wrong result after quick tab switching. Replies are filtered only by tab type, so a reply to an older request for the same tab still gets through. That happens after switching away and back, or after tapping the current tab again. A late failure or cancellation from that older request can then wipe a list that the newer request has already filled.

Separately, a successful reply without a usable member array leaves the list holding nothing at all, not an empty list. The adapter then fails on its next redraw.

Only the latest load's outcome should decide what is shown, and that outcome should always leave a valid list.

The load flow starts with setTabItem. It sets currentTab, replaces infoData with an empty JSONArray, re-attaches the adapter, and calls sendRequest(type). Each of the three callbacks in sendRequest starts with `if(type != currentTab) return;`. That guard only asks whether the reply belongs to the tab that is showing now. It does not ask whether it belongs to the request that was sent last.

The difference matters for sequences like this one. The user is on tab 0, switches to tab 1, then comes back to tab 0. That makes three requests with types 0, 1 and 0. The reply to the first request still carries type 0, and currentTab is 0 again, so it passes the guard. Suppose the third request succeeds first and fills infoData with members. Then the first request ends in onErrorResult or onCancel. That handler sets infoData to an empty JSONArray and calls setData, so the freshly loaded list turns blank. If the first request instead succeeds late, it replaces newer data with older data.

Tapping the tab that is already selected gives the same problem without any switching. onClick calls setTabItem with the same type again, so two requests of the same type are in flight and either reply is accepted.

The guard needs to identify the request itself, not its tab. The cleanest way the code suggests is a load counter. I add a `requestSeq` field. setTabItem raises it once per load, because that is the single entry point for every load. sendRequest then receives the number as a second final parameter and captures it. Each callback compares the captured number with `requestSeq` and leaves the list alone if they differ.

The tab check becomes redundant. Any request with the current number was sent for the tab stored in currentTab at the same moment. So I replace the check rather than stacking both conditions. I still keep the captured type, because it goes to the server as parameter "b", and that parameter and the request name stay as they are. sendRequest is private and only setTabItem calls it, so changing its signature reaches nothing outside.

I considered cancelling the previous RequestEntity when a new load starts. Nothing in these lines keeps a handle to the request or shows a cancel call on PortBusiness. Also, a cancel would itself deliver onCancel, and that path clears the list, which is the bug I am removing. Ignoring stale replies by number is local, and it does not depend on how the networking layer handles cancellation.

The success callback has a second flaw of the same kind: a reply can leave the list unusable. It assigns `res.optJSONArray("a")` to infoData directly. The comment there claims that a null result leaves the empty array from setTabItem on screen. That is not true, because the assignment has already replaced that array with null. setData skips the null, but the adapter set by setTabItem is still attached. BeautifulAdapter.getCount calls `infoData.length()` with no check, so the ListView probably throws a NullPointerException the next time it lays out or re-queries its count. onItemClick and the order-view branch of onClick also read infoData without checking.

So a success reply without a usable "a" array is another outcome that should simply show an empty list. I read the array into a local and fall back to a new JSONArray when it is null, and I rewrite that comment. With this, infoData is never null once a load has started. That fits the intent already stated for error and cancel.

Two worked examples show the change. First: loads 1 (tab 0), 2 (tab 1) and 3 (tab 0); load 3 succeeds with two members and then load 1 fails. Today, load 1's onErrorResult sees type 0 equal to currentTab 0 and empties the list. With the change, it compares 1 with requestSeq 3, returns early, and the two members stay.

Second: a success reply whose JSONObject has no "a" key. Today, infoData becomes null while the adapter stays attached. With the change, infoData becomes an empty JSONArray, setData re-attaches the adapter, and getCount returns 0.

Cached replies need a thought, because onSucceed has an isCache flag. A cached and a live reply to the same request share one number and are both applied, just as they are today. In setTabItem I raise the counter before sendRequest runs. Then even a reply delivered synchronously from inside startBusiness matches.

The header comment and the comments in setTabItem describe the old type-based guard. They need rewording so they describe the load number. The new field also gets a short comment.

A test should cover three things. Replies delivered out of order across a 0→1→0 sequence must leave the latest load's rows. A second tap on the same tab must make the first reply ineffective. A success without "a" must give a zero count, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the business user's members under two tabs and opens either a chat or an order list for a
  * chosen member. setTabItem is the entry point for every load: it restyles the tabs, records
- * currentTab, clears infoData and calls sendRequest with the tab's type. The "MemberList"
- * callbacks drop any result whose captured type no longer matches currentTab, so a slow response
- * from a tab the user has left cannot overwrite the list. Tapping a row opens QiyeChat with
+ * currentTab, clears infoData, starts a new load number and calls sendRequest with the tab's type
+ * and that number. The "MemberList" callbacks drop any result whose captured load number is no
+ * longer the latest, so a slow response from a tab the user has left, or from an earlier load of
+ * the same tab, cannot overwrite the list. Tapping a row opens QiyeChat with
  * src_type_i taken from the tab. Tapping a row's order view goes through onClick to
  * MemberOrderList.
  */
@@ -44,6 +45,11 @@
 	 * request, and read by the request callbacks and by onItemClick.
 	 */
 	private int currentTab;
+	/**
+	 * Number of the latest MemberList load. setTabItem raises it before each request, and a
+	 * response is applied only if the number captured with its request still equals it.
+	 */
+	private int requestSeq;
 	private static final int MEMBER_ZOETIC = 0;
 	private static final int MEMBER_SLEEP = 1;
 	private TextView btn_tab1,btn_tab2;
@@ -87,34 +93,36 @@
 		});
 	}
 	
-	private void sendRequest(final int type){
+	private void sendRequest(final int type, final int seq){
 		RequestEntity req = new RequestEntity("MemberList", new IBusinessHandle() {
 
 			@Override
 			public void onSucceed(String businessType, boolean isCache, JSONObject res, Object session) {
-				// Stale-response guard: if tab 1 is tapped while the tab 0 request is pending, the
-				// tab 0 reply arrives with type 0 while currentTab is 1, and it is ignored.
-				if(type != currentTab) return;
-				// optJSONArray returns null when "a" is absent or not an array. setData then does
-				// nothing, so the empty array set by setTabItem stays on screen.
-				infoData = res.optJSONArray("a");
+				// Stale-response guard: only the load started last may touch the list. If tab 1 is
+				// tapped while the tab 0 request is pending, or tab 0 is left and chosen again, the
+				// earlier reply carries an older seq and is ignored.
+				if(seq != requestSeq) return;
+				// optJSONArray returns null when "a" is absent or not an array. Such a reply is shown
+				// as an empty list, because the adapter reads infoData.length() and must not see null.
+				JSONArray list = res.optJSONArray("a");
+				infoData = list != null ? list : new JSONArray();
 				setData();
 			}
 
 			@Override
 			public void onErrorResult(String businessType, String code, String message, Object session) {
-				if(type != currentTab) return;
-			    // Failure and cancellation both show an empty list for the current tab rather than
-			    // leaving the previous rows.
-			    infoData = new JSONArray();
-                setData();
+				if(seq != requestSeq) return;
+				// Failure and cancellation of the latest load both show an empty list for the
+				// current tab rather than leaving the previous rows.
+				infoData = new JSONArray();
+				setData();
 			}
 
 			@Override
 			public void onCancel(String businessType, Object session) {
-				if(type != currentTab) return;
-			    infoData = new JSONArray();
-                setData();
+				if(seq != requestSeq) return;
+				infoData = new JSONArray();
+				setData();
 			}
 		});
 		
@@ -274,9 +282,11 @@
 		currentTab = type;
 		infoData = new JSONArray();
 		setData();
-		// The request is sent only after currentTab is set, so its callbacks compare equal and are
-		// not discarded.
-		sendRequest(type);
+		// Every call starts a new load, even for the tab already shown, so replies to any earlier
+		// request, of either tab, no longer match requestSeq and are discarded. The number is
+		// raised before sending, so the new request's own callbacks compare equal.
+		requestSeq++;
+		sendRequest(type, requestSeq);
 	}
 
 }
